When the forked verifier JVM cannot start, for example a bad classpath or a crash in UpdaterV2, the rules verifier does not notice. initRulesVerifier keeps retrying the connection for the whole timeout and then logs a generic "not starting properly" message. If the verifier dies later, each verification request waits out the full timeout before throwing "timeout". The verifier should notice when its child JVM has ended. It should stop waiting at once, say why the JVM stopped, and answer later requests with false straight away. Callers should also be able to ask whether the verifier is still running.

The verifier runs in two halves. A background thread builds an Ant project and a forked Java task for UpdaterV2, then blocks in executeJava for as long as the child JVM lives. If the task fails, the BuildException is caught, its message is logged as a warning, and the thread simply ends. The foreground half knows nothing about that thread after starting it. Its connect loop tests only verifierClient.connected and the 10 000 ms deadline, and it retries without pausing.

So a child that exits almost at once looks, to the client, exactly like one that is slow to bind port 29999. Say the classpath is wrong and the BuildException arrives after one second. The loop still hammers connect() for the remaining nine seconds. It then reports "rulesVerifier is not starting properly... all verifications will fail". The Ant message that explains the failure went to a separate warning line, possibly seconds earlier, with nothing tying the two together.

After a successful start the same blindness shows up in sendRequestVerification. If the child JVM exits while connected, the socket reaches end of stream and in.readLine() returns null on every call. The while loop spins on those nulls until the deadline, then throws the "timeout" exception. That is a ten-second stall per request and a misleading cause. The file's own main sends three requests in a row, and every one would pay the full wait.

The fix I want is to let the server thread publish the fact that it has finished. I add a volatile serverStopped flag and a volatile serverStopReason string. The run method sets the flag in a finally block, so it covers a normal return, the BuildException path, and any unexpected runtime exception alike. The reason is filled in on both known paths. When executeJava returns, I record its exit code; with failonerror set, a non-zero code probably already surfaces as a BuildException, so the normal value here is 0. On the catch path I record the exception message next to the existing warning. A small private describeServerStop helper turns a null reason into "verifier thread ended unexpectedly", so every message has something to show.

Both fields must be volatile. They are written on the Ant thread and read in tight loops on the caller's thread, and without that the spinning loops could keep seeing a stale false. A plain field would be simpler but wrong here, and locking would be out of proportion for a one-way "it's over" signal.

I considered keeping a reference to the Thread and testing isAlive() instead. A flag is better for two reasons. It carries the reason alongside, and it is set inside run itself, after the reason is written, so anyone who sees the flag also sees the reason. isAlive would be true for a moment after the finally block, which is harmless, but it offers no place to put the explanation.

In initRulesVerifier the loop condition gains !serverStopped, and its comment now names the third way out. The ready/failed decision still rests on verifierClient.connected, so a connection that succeeds just before the child exits still counts as ready, exactly as today. In the failed branch I split the message. If serverStopped is set, the severe log says the verifier stopped before accepting connections and includes the reason. Otherwise the existing "is not starting properly" text is kept word for word for the real timeout case. The header comment of the class mentions the retry-until-timeout behaviour, so I mend it to say the loop also ends when the forked JVM stops.

sendVerificationRequest gets an early check. If the server has stopped, it marks the verifier as no longer ready and failed, logs one severe line with the reason, and returns false without touching the socket. The log fires only on the first such call, guarded by !failed, so a batch of updates does not flood the log. Returning false matches what the method already does when the client never connected, and its comment now lists this third case. Callers already treat false as "did not verify", so they need no change: UpdaterV2 calls sendVerificationRequest(fileName) and only uses the boolean.

Inside SocketClient.sendRequestVerification, the read loop also stops when serverStopped becomes true. Right after it, if no line arrived and the server has stopped, it throws an Exception whose message starts with "verifier stopped:" followed by the reason. SocketClient is an inner class, so it can read the outer flag and call the private helper directly. The check sits before the deadline comparison. This matters because the old code would have reached serverOutput.equals with a null if the loop could exit early without a line; with the new exit condition it now can. The other outcomes keep their old shape. A line within the deadline is still compared with "true", and a line after the deadline or none at all with the server still up still throws "timeout".

One race is worth spelling out. When the child dies mid-request, the socket may hit end of stream a little before the Ant thread finishes executeJava and sets the flag. During that gap readLine keeps returning null and the loop keeps spinning, as it does today, but only until the flag flips rather than for the full timeout. Another case: if the child exits normally after disconnect has sent "Bye.", later calls return false. That is reasonable, since connected stays true after disconnect and a write there would go nowhere anyway.

Finally I add a public isVerifierRunning method that returns ready && !serverStopped. A caller such as UpdaterV2 can then skip a batch of verifications, or restart the verifier, without first paying for a failed request. Constructors, method signatures, the port, the line protocol and the default timeout are all unchanged.

A test should pin down three cases. First, a child that cannot start makes initRulesVerifier return well before 10 000 ms with failed true and the BuildException text in the severe message. Second, after the child exits, sendVerificationRequest returns false immediately and logs once across several calls. Third, a healthy run still answers true or false per file as before.

@@ -2,7 +2,8 @@
  * Starts a forked JVM running UpdaterV2 through an Ant Java task on a background thread, then
  * connects to it over a local TCP socket on port 29999 to ask whether rules files verify.
  * initRulesVerifier must run first: it launches the server thread, retries the connection until
- * the timeout passes, and sets ready or failed. Each sendVerificationRequest writes one file name
+ * the timeout passes or the forked JVM stops, and sets ready or failed. Once the forked JVM has
+ * stopped, requests answer false at once. Each sendVerificationRequest writes one file name
  * as a line and reads one line back, and only the reply "true" counts as success.
  */
 package edu.melvatix.dasu.util;
@@ -37,6 +38,14 @@
 	int timeout = 10;
 	boolean ready = false;
 	boolean failed = false;
+	/**
+	 * Set by the server thread once the forked verifier JVM has ended, whatever the cause.
+	 */
+	volatile boolean serverStopped = false;
+	/**
+	 * Why the forked verifier JVM ended, for log messages; null while it is still running.
+	 */
+	volatile String serverStopReason = null;
 
 
 	public RulesVerifier(Logger logger) {
@@ -74,9 +83,14 @@
 			        javaTask.setClassname(UpdaterV2.class.getName());
 			        javaTask.init();
 			        // Blocks this background thread for as long as the child JVM runs.
-			        javaTask.executeJava();
+			        int exitCode = javaTask.executeJava();
+			        serverStopReason = "verifier JVM exited with code "+exitCode;
 				} catch (org.apache.tools.ant.BuildException e) {
 					LOGGER.warning("UPDATER: "+e.getMessage());
+					serverStopReason = "verifier JVM failed: "+e.getMessage();
+				} finally {
+					// Lets the client loops stop waiting as soon as the child JVM is gone.
+					serverStopped = true;
 				}
 			}
 		};
@@ -87,23 +101,39 @@
 		long startTime = System.currentTimeMillis();
 	    verifierClient = new SocketClient("localhost", 29999);
 	    // wait for server to start
-	    while (!verifierClient.connected && System.currentTimeMillis()-startTime<timeout*1000) {
+	    while (!verifierClient.connected && !serverStopped && System.currentTimeMillis()-startTime<timeout*1000) {
 	    	// A failed attempt returns at once without delay, so this loop retries continuously
-	    	// until a connection succeeds or 10 seconds pass.
+	    	// until a connection succeeds, the forked JVM stops, or 10 seconds pass.
 	    	verifierClient.connect();
 	    }
-		// The loop ends once connected or at the deadline, so the connection state decides ready
-		// versus failed.
+		// The loop ends once connected, when the forked JVM stops, or at the deadline, so the
+		// connection state decides ready versus failed.
 		if (verifierClient.connected) {
         	ready = true;
         	LOGGER.info("UPDATER: RulesVerifier initialized");
         }
         else {
         	failed=true;
-        	LOGGER.severe("UPDATER: rulesVerifier is not starting properly... all verifications will fail");
+        	if (serverStopped) {
+        		LOGGER.severe("UPDATER: rulesVerifier stopped before accepting connections ("+describeServerStop()+")... all verifications will fail");
+        	}
+        	else {
+        		LOGGER.severe("UPDATER: rulesVerifier is not starting properly... all verifications will fail");
+        	}
         }
 	}
 	
+	/**
+	 * True while the verifier connected successfully and its forked JVM has not ended.
+	 */
+	public boolean isVerifierRunning() {
+		return ready && !serverStopped;
+	}
+
+	private String describeServerStop() {
+		return serverStopReason!=null ? serverStopReason : "verifier thread ended unexpectedly";
+	}
+
 	public void disconnect() {
 		if (verifierClient!=null) {
 			verifierClient.disconnect();
@@ -111,8 +141,16 @@
 	}
 	
     public boolean sendVerificationRequest(String fileName) throws Exception {
-    	// Returns false without contacting the server when initRulesVerifier was never called or
-    	// never connected.
+    	// Returns false without contacting the server when initRulesVerifier was never called,
+    	// never connected, or the forked JVM has since stopped.
+    	if (serverStopped) {
+    		if (!failed) {
+    			ready = false;
+    			failed = true;
+    			LOGGER.severe("UPDATER: rulesVerifier stopped ("+describeServerStop()+")... all verifications will fail");
+    		}
+    		return false;
+    	}
     	if (verifierClient!=null && verifierClient.connected) {
     		return verifierClient.sendRequestVerification(fileName, timeout);
     	}
@@ -168,8 +206,12 @@
 	    	// wait for response
 	    	String serverOutput = null;
 	    	// readLine returns null only at end of stream, so this loop repeats until a line
-	    	// arrives or the deadline passes.
-	    	while ((serverOutput=in.readLine())==null && System.currentTimeMillis()-startTime<timeout*1000) {}
+	    	// arrives, the forked JVM stops, or the deadline passes.
+	    	while ((serverOutput=in.readLine())==null && !serverStopped && System.currentTimeMillis()-startTime<timeout*1000) {}
+			// No reply and a stopped JVM means no answer will ever come.
+			if (serverOutput==null && serverStopped) {
+				throw new Exception("verifier stopped: "+describeServerStop());
+			}
 			// A reply within the deadline is compared with "true"; one arriving later raises the
 			// "timeout" exception.
 			if (System.currentTimeMillis()-startTime<timeout*1000) {
